On the location selection map, a pick can only be corrected by tapping again or typing new coordinates. A tap that lands a few metres off has to be repeated until it hits, because the marker itself cannot be moved. Let the user drag the marker to fine-tune it, wherever the pick came from: a tap, the locate button or the preselected point. While the marker moves, the latitude and longitude fields should show its position, and confirming should return the place where it was dropped. Tapping, locating, clearing and the result format stay as they are.

The screen has three ways to set a pick: a map tap, typed coordinates confirmed with the locate button, and the preselected point. Each builds a MarkerOptions with a title and a position, passes it to addMarker and stores it in selectedMarker, which the select button reads to build the result. None of the three sets the draggable property, and the Maps SDK leaves that property false by default. A long press on the marker therefore does not pick it up, and the user has no direct way to nudge it.

The cost shows in a simple case. Suppose the user taps and the point comes out as 33.5731, -7.5898, while the entrance they mean is at 33.5735, -7.5901. Today onMapClick clears the map, draws a marker at the tapped point and empties both coordinate fields. The user now sees no numbers to correct, so they either tap again and hope, or type both values from scratch.

The SDK already has the gesture for this. A marker created with draggable(true) can be picked up with a long press, and GoogleMap reports the movement through OnMarkerDragListener. The activity already implements GoogleMap.OnMapClickListener and registers itself with setOnMapClickListener in onMapReady, so implementing the drag listener and registering it in the same place follows the existing pattern. The marker click listener set up just below consumes clicks, but a drag arrives through a separate callback and is not affected by it.

Making the marker draggable is only half of the work. A drag moves the Marker object on the map, whereas the result is built from selectedMarker, which is a separate MarkerOptions. If only the draggable property were set, the marker would visibly move to the new place and the select button would still return the old coordinates. That would be worse than the present behaviour, so the drag callbacks have to carry the marker's position into selectedMarker.

I put that in a private followMarker function and call it from all three callbacks: start, move and end. Updating only in onMarkerDragEnd would cover the usual gesture, but the SDK documents that the position at the start of a drag can already differ slightly from the position before it. Following from the first callback keeps the pick and the marker together at every moment, even if the select button is pressed with another finger before the marker is dropped. The work per callback is small: one options object, a title and two text updates.

For the stored pick I replace the MarkerOptions with a fresh one instead of changing the position on the instance that was handed to addMarker. The fresh object comes from pickOptions, the same function that builds the options for a newly drawn pick. A dragged pick and a tapped pick therefore have the same title format, position handling and draggable property. It also means I need no assumption about whether the map still refers to the options it was given.

All three existing places need the draggable property, and they already repeat the same sequence of building, adding and storing. Setting the property three times would work, but a later change could easily miss one place, and the marker would then be movable or not depending on how it was created. I move the sequence into drawPick and let the tap, the locate button and the preselection call it. The title text keeps its "Lat: ..., Long: ..." form, so nothing about the drawn marker differs except that it can be moved.

I deliberately leave map?.clear() with the callers and out of drawPick. The tap and the locate button clear the map before drawing, while the preselected point is added from the location callback without clearing. If the user taps before that callback runs, two markers can be on the map, and that is already possible today. With dragging, the marker moved last becomes the pick, which matches how the latest tap or locate wins. Clearing in the preselection branch would be a separate behaviour change that this feature does not need.

The user also needs feedback during the drag. The marker title does contain coordinates, but marker clicks are consumed, so the info window that would show them does not open. The two coordinate fields are the natural place, since the locate button already writes the values it used back into them. I move that write-back into showCoordinates, so a drag and a locate use the same text. Filling the fields has a further benefit: after a drag, the user can correct one of the numbers by hand and press locate.

In the example, the user long-presses the marker at 33.5731, -7.5898 and drops it at 33.5735, -7.5901. Under the present lines nothing moves, both fields stay empty and selectedMarker keeps 33.5731, -7.5898. Under the new lines the fields follow the marker and end at "33.5735" and "-7.5901", and selectedMarker holds that same position. A real drag gives longer decimals, and I do not round them, because pressing locate afterwards should reproduce the dropped point and not one slightly beside it.

Clearing needs some care. If the clear button is pressed with a second finger while a drag is in progress, a further drag callback may still arrive for the marker that was just taken off the map. Without a check, that callback would bring back a pick the user had cleared, with no marker on the map to show it. followMarker therefore returns early when selectedMarker is null. After an ordinary clear, the fields keep the dragged coordinates just as they keep typed ones, and the comment above that branch has to say so.

A tap still empties both fields, and the reason now covers coordinates left by a drag as well as by a locate, so that comment changes too. At the start of a drag I call clearFocus, as the tap and the locate button already do, so that the keyboard is out of the way while the marker moves. The header comment lists the ways in which selectedMarker is set, and it has to mention dragging as well.

For callers the contract is unchanged. AddShipmentFragment and ProfileFragment both open this activity with an Intent that names the class, and nothing they pass has to change. The coordinates they get back have the same form as before and are simply those of the dropped marker if the user moved it. One thing to check in the layout is whether the two fields accept a minus sign and long decimals through setText, though the locate button's write-back already depends on the same thing.

A test should pin down the link between the gesture and the result. It should make a pick, call onMarkerDragStart, onMarkerDrag and onMarkerDragEnd with a marker at a second position, press select and expect the second position. The same check belongs to a preselected point and to a located one, since all three must be draggable. A further case should clear the selection, deliver one late onMarkerDrag and verify that there is still no pick. A last one should tap after a drag and expect empty fields and the tapped point as the pick.

@@ -5,7 +5,8 @@
  * the last location to position the camera. A map tap, typed coordinates confirmed with the locate
  * button, or the preselected point each set selectedMarker, the shared state the select button
  * reads to build the result. A tap and the locate button clear the map before drawing their
- * marker.
+ * marker. Every marker can be dragged to fine-tune the pick; selectedMarker and the coordinate
+ * fields follow it while it moves.
  */
 package com.jaltato.customer.ui.shared.locationSelectionMap
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.jaltato.customer.R
 import com.jaltato.customer.databinding.ActivityLocationSelectionMapBinding
@@ -30,7 +32,7 @@
 import com.jaltato.customer.utils.JaltaToActivity
 
 class LocationSelectionMapActivity : JaltaToActivity(), OnMapReadyCallback,
-    GoogleMap.OnMapClickListener, View.OnClickListener {
+    GoogleMap.OnMapClickListener, GoogleMap.OnMarkerDragListener, View.OnClickListener {
     /**
      * Null until onMapReady runs; every use goes through ?. so map calls made before then do
      * nothing.
@@ -124,6 +126,9 @@
         map = googleMap
 
         map?.setOnMapClickListener(this)
+        // Dragging moves only the marker on the map, so the listener has to carry the new position
+        // over to selectedMarker.
+        map?.setOnMarkerDragListener(this)
 
 
         // Returning true consumes the marker click, which suppresses the default behaviour of
@@ -177,13 +182,9 @@
                             )
                         )
 
-                        // Storing the marker as selectedMarker means pressing select without
-                        // touching the map returns the preselected point.
-                        val markerOptions: MarkerOptions =
-                            MarkerOptions().title("Lat: ${selectedLocation?.latitude}, " +
-                                    "Long: ${selectedLocation?.longitude}").position(selectedLocation!!)
-                        map?.addMarker(markerOptions)
-                        selectedMarker=markerOptions
+                        // drawPick also stores the marker as selectedMarker, so pressing select
+                        // without touching the map returns the preselected point.
+                        drawPick(selectedLocation!!)
                     } else {
                         map?.moveCamera(
                             CameraUpdateFactory
@@ -245,18 +246,80 @@
     override fun onMapClick(point: LatLng) {
         // Removes every marker, including a preselected one, so only the tapped point is shown.
         map?.clear()
-        val markerOptions: MarkerOptions =
-            MarkerOptions().title("Lat: ${point.latitude}, Long: ${point.longitude}").position(point)
-        map?.addMarker(markerOptions)
-
-        selectedMarker = markerOptions
+        drawPick(point)
         clearFocus()
         // The typed fields are emptied so they don't keep showing the coordinates of an earlier
-        // locate.
+        // locate or drag.
         binding.etLatitude.setText("")
         binding.etLongitude.setText("")
-
-
+    }
+
+    /**
+     * Runs once when a long press picks the marker up; hides the keyboard so it doesn't cover the
+     * map during the drag.
+     */
+    override fun onMarkerDragStart(marker: Marker) {
+        clearFocus()
+        // The marker may already have shifted slightly from where it was before the long press.
+        followMarker(marker)
+    }
+
+    /**
+     * Runs repeatedly while the marker is being dragged.
+     */
+    override fun onMarkerDrag(marker: Marker) {
+        followMarker(marker)
+    }
+
+    /**
+     * Runs once when the marker is dropped; its position is then the final pick.
+     */
+    override fun onMarkerDragEnd(marker: Marker) {
+        followMarker(marker)
+    }
+
+    /**
+     * Makes the dragged marker's current position the pick and shows it in the coordinate fields.
+     */
+    private fun followMarker(marker: Marker) {
+        // The selection can be cleared with a second finger during a drag; a late callback must
+        // not bring the pick back.
+        if (selectedMarker == null) return
+
+        val markerOptions = pickOptions(marker.position)
+        marker.title = markerOptions.title
+        selectedMarker = markerOptions
+        showCoordinates(markerOptions.position)
+    }
+
+    /**
+     * Draws a marker at the point and stores it as the current pick. Markers already on the map
+     * are left alone, so callers that want only this one clear the map first.
+     */
+    private fun drawPick(point: LatLng) {
+        val markerOptions = pickOptions(point)
+        map?.addMarker(markerOptions)
+        selectedMarker = markerOptions
+    }
+
+    /**
+     * Builds the options shared by every pick, whether it is tapped, typed, preselected or
+     * dragged.
+     */
+    private fun pickOptions(point: LatLng): MarkerOptions {
+        return MarkerOptions()
+            .title("Lat: ${point.latitude}, Long: ${point.longitude}")
+            .position(point)
+            .draggable(true)
+    }
+
+    /**
+     * Writes the point into the coordinate fields, unrounded, so that pressing locate afterwards
+     * gives the same point again.
+     */
+    private fun showCoordinates(point: LatLng) {
+        binding.etLatitude.setText("${point.latitude}")
+        binding.etLongitude.setText("${point.longitude}")
     }
 
     override fun onClick(view: View?) {
@@ -288,7 +351,8 @@
                 }
             }
 
-            // Removes the marker and the pick but leaves any typed coordinates in the text fields.
+            // Removes the marker and the pick but leaves any coordinates in the text fields, whether
+            // they were typed or written there by a drag.
             R.id.button_clear_selection -> {
                 clearFocus()
                 map?.clear()
@@ -309,17 +373,11 @@
                             typedLongitude
                         )
                     map?.clear()
-                    val markerOptions: MarkerOptions =
-                        MarkerOptions().title("Lat: ${handPickedLocation.latitude}, Long: ${handPickedLocation.longitude}")
-                            .position(handPickedLocation)
-                    map?.addMarker(markerOptions)
-
-                    selectedMarker = markerOptions
+                    drawPick(handPickedLocation)
 
                     // Writing the values back shows the user the normalized coordinates that were
                     // actually used.
-                    binding.etLatitude.setText("${handPickedLocation.latitude}")
-                    binding.etLongitude.setText("${handPickedLocation.longitude}")
+                    showCoordinates(handPickedLocation)
 
                     map?.moveCamera(
                         CameraUpdateFactory
